The action menu content function keeps several identical copies of the same branch. Kinds 16, 21 and 28 repeat kinds 2, 4 and 26 word for word. Kind 23 repeats the whole spinner node setup of kind 22, and its own comment warns that a fix to one copy does not reach the other.

Each distinct menu item should be defined exactly once, so that a later change to an item cannot leave one kind behind. The spinner branch should also read like the other branches.

Every kind must render exactly what it renders today. It must use the same receiver type and return the same value.

Right now invoke switches on the kind byte, and every case repeats the same preamble. It casts the receiver and slotValue, unboxes flagsValue, null-checks the receiver through getClass, and asks slot.shouldExecute with bit 0 and the bit-4 test. On success it makes one rendering call; otherwise it calls skipToGroupEnd. Every case then returns dv7.a. Most cases differ only in the text they pass to Request.show.

Some cases do not differ at all. Case 2 and case 16 both cast to Row and call Request.show with "Cancel" and the same trailing 262142. Cases 4 and 21 do the same with "Try again". Cases 26 and 28 both cast to dw3 and call Element.showLoading(0, slot). The existing comments already admit this: "Same output as case 2." and "Cases 26 and 28 both show the loading element with 0".

The worst copy is case 23, which holds all of case 22 again. That includes the modifier built from base with 1.0f and 32.0f, the layout policy, the hash key, the locals, the materialized modifier and the startNode / createNode-or-useNode pairing. It also includes four reconcile calls around settle, the Spinner.show call and the closing endGroup(true). Its comment says "An edit to one branch does not carry over to the other". This code is the most fragile in the function, because a mismatched startNode and endGroup corrupts the slot. It is exactly where a duplicate is most likely to drift.

Java gives a direct way to say that several kinds share one behaviour: stacked case labels. Case 2 becomes case 2 and case 16 over one body, and case 4 becomes case 4 and case 21. Case 26 becomes case 26 and case 28, and case 22 becomes case 22 and case 23. The separate bodies of 16, 21, 23 and 28 go away. Every one of those kinds still has an explicit label, so none of them falls to the default branch. Each still lands on a body whose receiver cast, unpacking and rendering call match what it ran before.

I checked each pair against the exact lines before merging. Case 2 and case 16 both cast the receiver to Row, call row.getClass, use the same shouldExecute expression and make the same Request.show call. Cases 4 and 21 match the same way. Cases 26 and 28 both cast to dw3, call scope.getClass and show the loading element with 0. Cases 22 and 23 both cast to dw3, and their node code is identical statement for statement. So merging changes no exception a wrong receiver would raise, and no argument any rendering call receives.

I do not merge cases 5 and 7, even though both call Menu.showDivider(null, slot, 0). Case 5 casts the receiver to dw3 and case 7 casts it to hv3. A combined body would have to pick one cast, so one of the two kinds would start throwing ClassCastException on receivers it accepts today. Cases 14 and 15, and the other label branches, differ in their text. Cases 25 and the default differ in their heading. None of them is a true duplicate, and all of them stay as they are.

Stacked labels alone would settle the duplication, but the spinner branch would still be the one case that inlines thirty lines of node plumbing between its shouldExecute test and its else. Every other branch is unpack, test, one call. I move the node emission into a private static helper, showSpinnerNode(slot, factory, base). The merged 22/23 branch then has the same shape as its neighbours. The startNode / endGroup(true) pairing also sits in one small method, where it is easy to check that the two match.

The helper takes factory and base as parameters instead of reading LoadingShape.skullBonesFaceMask and ChartFactoryKt.ImageLoaderModule again. invoke reads both at the top of every call, and its comment promises that. Passing them down keeps that single read and keeps the comment true. The helper runs the statements in the same order as before, so the materialized modifier and the locals are still taken before startNode. I move the explanatory comments from case 22 into the helper along with the code.

Several comments need mending because they describe duplicates that no longer exist. The remark in case 2 about matching case 16, the remark in case 4 about kind 21 and the remark in case 26 about case 28 each become a statement that the two kinds share the branch. The note above the switch says branches never fall through. That stays true, since stacked labels put several kinds on one body and are not fall-through from a body. I extend that note to list which kinds now share a branch, so a reader does not hunt for a missing case 16. The note about which cases use factory and base gets a small update to say they pass on to the spinner node.

Take a first example: kind 16, a Row receiver, a Slot and flags 0. Today case 16 runs shouldExecute(0, true). If that returns true, it calls Request.show("Cancel", null, 0L, ..., slot, 6, 0, 262142) and returns dv7.a. After the change, kind 16 matches the stacked label on case 2 and runs the same cast, the same shouldExecute(0, true) and the same Request.show call with the same arguments. It returns dv7.a. With flags 16 both versions call shouldExecute(0, false), and when that is false both call skipToGroupEnd.

A second example is kind 23 with a dw3 receiver and flags 17. Today shouldExecute(1, true) guards a full copy of the node code. After the change, the 22/23 branch calls showSpinnerNode, which runs the same sequence. That is startNode, then createNode(factory) if slot.inserting and useNode otherwise, then the three reconciles, settle, the reconcile of the materialized modifier, Spinner.show(null, 0L, 0.0f, 0L, 0, 0.0f, slot, 0, 63) and endGroup(true). If kind 28 receives a Row, the dw3 cast throws ClassCastException before anything is emitted, both now and after the change.

Kinds that had no case before, such as 8 to 12, are untouched, because I add no label for them. Kind 23's exceptions stay the same, since the cast, the unboxing and the getClass null check sit in the shared body in the same order. The helper is private and static, and the public kind field, constructor and invoke signature do not change. Anything that builds an ActionMenuLambda with a byte keeps working.

A test should build one ActionMenuLambda per kind and drive invoke with a recording Slot. It should assert that kinds 2 and 16, 4 and 21, 22 and 23, and 26 and 28 produce identical call sequences for flags 0, 1, 16 and 17. It should also pin the node sequence for kind 22 against the order listed above. It should check that a wrong receiver type still throws ClassCastException for 16, 21, 23 and 28. Finally it should check that kinds 5 and 7 still reject each other's receiver types.

@@ -23,11 +23,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object slotValue, Object flagsValue) {
-        // Both are read on every call, whatever the kind. Only cases 22 and 23 use factory, to
-        // create their node. Only cases 22 to 24 use base, as the start of their modifiers.
+        // Both are read on every call, whatever the kind. Only kinds 22 and 23 use factory,
+        // passing it on so their node can be created. Only kinds 22 to 24 use base, as the start
+        // of their modifiers.
         NodeFactory factory = LoadingShape.skullBonesFaceMask;
         ChartFactoryKt base = ChartFactoryKt.ImageLoaderModule;
-        // Branches never fall through, because each one ends in its own return.
+        // Branches never fall through, because each one ends in its own return. Kinds that
+        // render exactly the same thing share one branch through stacked case labels: 2 with
+        // 16, 4 with 21, 22 with 23 and 26 with 28.
         switch (kind) {
             case 0: {
                 // A receiver that is not a Row, or a slot value that is not a Slot, fails here
@@ -68,14 +71,14 @@
                 }
                 return dv7.a;
             }
-            case 2: {
-                Row row = (Row) receiver;
-                Slot slot = (Slot) slotValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                row.getClass();
-                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    // Renders the same Cancel entry as case 16, so kinds 2 and 16 behave
-                    // identically.
+            case 2:
+            case 16: {
+                Row row = (Row) receiver;
+                Slot slot = (Slot) slotValue;
+                int intValue = ((Integer) flagsValue).intValue();
+                row.getClass();
+                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+                    // Kinds 2 and 16 share this branch, so both render the same Cancel entry.
                     Request.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, slot, 6, 0, 262142);
                 } else {
                     slot.skipToGroupEnd();
@@ -96,13 +99,14 @@
                 }
                 return dv7.a;
             }
-            case 4: {
-                Row row = (Row) receiver;
-                Slot slot = (Slot) slotValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                row.getClass();
-                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    // Kinds 4 and 21 both render this Try again entry with the same arguments.
+            case 4:
+            case 21: {
+                Row row = (Row) receiver;
+                Slot slot = (Slot) slotValue;
+                int intValue = ((Integer) flagsValue).intValue();
+                row.getClass();
+                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+                    // Kinds 4 and 21 share this branch, so both render the same Try again entry.
                     Request.show("Try again", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, slot, 6, 0, 262142);
                 } else {
                     slot.skipToGroupEnd();
@@ -187,19 +191,6 @@
                 }
                 return dv7.a;
             }
-            case 16: {
-                Row row = (Row) receiver;
-                Slot slot = (Slot) slotValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                row.getClass();
-                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    // Same output as case 2.
-                    Request.show("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, slot, 6, 0, 262142);
-                } else {
-                    slot.skipToGroupEnd();
-                }
-                return dv7.a;
-            }
             case 17: {
                 Row row = (Row) receiver;
                 Slot slot = (Slot) slotValue;
@@ -252,93 +243,16 @@
                 }
                 return dv7.a;
             }
-            case 21: {
-                Row row = (Row) receiver;
-                Slot slot = (Slot) slotValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                row.getClass();
-                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    Request.show("Try again", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, slot, 6, 0, 262142);
-                } else {
-                    slot.skipToGroupEnd();
-                }
-                return dv7.a;
-            }
-            case 22: {
-                dw3 scope = (dw3) receiver;
-                Slot slot = (Slot) slotValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                scope.getClass();
-                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    // Builds the container modifier from base with 1.0f and then 32.0f. The result
-                    // is materialized against the slot a few steps later.
-                    rp4 style = TextToolbarKt.ComputeStyle(zt6.e(base, 1.0f), 32.0f);
-                    LayoutPolicy policy = LayoutPolicies.of(Helpers.LocalColor, false);
-                    // The hash key, the current locals and the materialized modifier are all taken
-                    // before startNode opens the node.
-                    int hashCode = Long.hashCode(slot.compositeKey);
-                    ResolverContext locals = slot.currentLocals();
-                    rp4 materialized = ModifierMaterializer.materialize(slot, style);
-                    o51.j.getClass();
-                    // When the slot is inserting, a new node is created with the shared factory.
-                    // Otherwise the node already at this position is reused. Either way, the calls
-                    // below update that node.
-                    slot.startNode();
-                    if (slot.inserting) {
-                        slot.createNode(factory);
-                    } else {
-                        slot.useNode();
-                    }
-                    // Each reconcile pairs a Helpers key with a value for the current node: first
-                    // the layout policy, then the locals, then the boxed hash key. settle runs
-                    // next, and the materialized modifier is applied last.
-                    StringBuilderUtilsKt.reconcile(Helpers.scalpBody, slot, policy);
-                    StringBuilderUtilsKt.reconcile(Helpers.descriptors, slot, locals);
-                    // Autoboxing turns the int hash into an Integer so it can be passed as the
-                    // reconciled value.
-                    Integer key = hashCode;
-                    StringBuilderUtilsKt.reconcile(Helpers.gender, slot, key);
-                    StringBuilderUtilsKt.settle(slot);
-                    StringBuilderUtilsKt.reconcile(Helpers.cryoIncapacitation, slot, materialized);
-                    // The spinner is emitted between startNode and endGroup(true), so it lands
-                    // inside the node set up above. All its other arguments are zero or null.
-                    Spinner.show(null, 0L, 0.0f, 0L, 0, 0.0f, slot, 0, 63);
-                    // Closes the node that startNode opened; this branch reaches it exactly once
-                    // when it runs.
-                    slot.endGroup(true);
-                } else {
-                    slot.skipToGroupEnd();
-                }
-                return dv7.a;
-            }
+            case 22:
             case 23: {
                 dw3 scope = (dw3) receiver;
                 Slot slot = (Slot) slotValue;
                 int intValue = ((Integer) flagsValue).intValue();
                 scope.getClass();
                 if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    // Exact copy of case 22, so kinds 22 and 23 draw the same spinner. An edit to
-                    // one branch does not carry over to the other.
-                    rp4 style = TextToolbarKt.ComputeStyle(zt6.e(base, 1.0f), 32.0f);
-                    LayoutPolicy policy = LayoutPolicies.of(Helpers.LocalColor, false);
-                    int hashCode = Long.hashCode(slot.compositeKey);
-                    ResolverContext locals = slot.currentLocals();
-                    rp4 materialized = ModifierMaterializer.materialize(slot, style);
-                    o51.j.getClass();
-                    slot.startNode();
-                    if (slot.inserting) {
-                        slot.createNode(factory);
-                    } else {
-                        slot.useNode();
-                    }
-                    StringBuilderUtilsKt.reconcile(Helpers.scalpBody, slot, policy);
-                    StringBuilderUtilsKt.reconcile(Helpers.descriptors, slot, locals);
-                    Integer key = hashCode;
-                    StringBuilderUtilsKt.reconcile(Helpers.gender, slot, key);
-                    StringBuilderUtilsKt.settle(slot);
-                    StringBuilderUtilsKt.reconcile(Helpers.cryoIncapacitation, slot, materialized);
-                    Spinner.show(null, 0L, 0.0f, 0L, 0, 0.0f, slot, 0, 63);
-                    slot.endGroup(true);
+                    // Kinds 22 and 23 share this branch and draw the same spinner inside its own
+                    // node.
+                    showSpinnerNode(slot, factory, base);
                 } else {
                     slot.skipToGroupEnd();
                 }
@@ -371,14 +285,14 @@
                 }
                 return dv7.a;
             }
-            case 26: {
-                dw3 scope = (dw3) receiver;
-                Slot slot = (Slot) slotValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                scope.getClass();
-                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    // Cases 26 and 28 both show the loading element with 0, so the two kinds
-                    // render the same thing.
+            case 26:
+            case 28: {
+                dw3 scope = (dw3) receiver;
+                Slot slot = (Slot) slotValue;
+                int intValue = ((Integer) flagsValue).intValue();
+                scope.getClass();
+                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+                    // Kinds 26 and 28 share this branch and show the loading element with 0.
                     Element.showLoading(0, slot);
                 } else {
                     slot.skipToGroupEnd();
@@ -399,18 +313,6 @@
                 }
                 return dv7.a;
             }
-            case 28: {
-                dw3 scope = (dw3) receiver;
-                Slot slot = (Slot) slotValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                scope.getClass();
-                if (slot.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    Element.showLoading(0, slot);
-                } else {
-                    slot.skipToGroupEnd();
-                }
-                return dv7.a;
-            }
             // Covers every kind without its own case, not only values past 28.
             default: {
                 dw3 scope = (dw3) receiver;
@@ -427,4 +329,47 @@
             }
         }
     }
+
+    /**
+     * Emits a spinner inside its own node for kinds 22 and 23. The node is opened with startNode,
+     * created with factory when the slot is inserting and reused otherwise, and closed again with
+     * endGroup(true) after the spinner.
+     */
+    private static void showSpinnerNode(Slot slot, NodeFactory factory, ChartFactoryKt base) {
+        // Builds the container modifier from base with 1.0f and then 32.0f. The result is
+        // materialized against the slot a few steps later.
+        rp4 style = TextToolbarKt.ComputeStyle(zt6.e(base, 1.0f), 32.0f);
+        LayoutPolicy policy = LayoutPolicies.of(Helpers.LocalColor, false);
+        // The hash key, the current locals and the materialized modifier are all taken before
+        // startNode opens the node.
+        int hashCode = Long.hashCode(slot.compositeKey);
+        ResolverContext locals = slot.currentLocals();
+        rp4 materialized = ModifierMaterializer.materialize(slot, style);
+        o51.j.getClass();
+        // When the slot is inserting, a new node is created with the shared factory. Otherwise
+        // the node already at this position is reused. Either way, the calls below update that
+        // node.
+        slot.startNode();
+        if (slot.inserting) {
+            slot.createNode(factory);
+        } else {
+            slot.useNode();
+        }
+        // Each reconcile pairs a Helpers key with a value for the current node: first the layout
+        // policy, then the locals, then the boxed hash key. settle runs next, and the
+        // materialized modifier is applied last.
+        StringBuilderUtilsKt.reconcile(Helpers.scalpBody, slot, policy);
+        StringBuilderUtilsKt.reconcile(Helpers.descriptors, slot, locals);
+        // Autoboxing turns the int hash into an Integer so it can be passed as the reconciled
+        // value.
+        Integer key = hashCode;
+        StringBuilderUtilsKt.reconcile(Helpers.gender, slot, key);
+        StringBuilderUtilsKt.settle(slot);
+        StringBuilderUtilsKt.reconcile(Helpers.cryoIncapacitation, slot, materialized);
+        // The spinner is emitted between startNode and endGroup(true), so it lands inside the
+        // node set up above. All its other arguments are zero or null.
+        Spinner.show(null, 0L, 0.0f, 0L, 0, 0.0f, slot, 0, 63);
+        // Closes the node that startNode opened; each call reaches it exactly once.
+        slot.endGroup(true);
+    }
 }
